POST requests can only send a body built from the flat string map of params: either form-encoded or a JSON object whose values are all strings. Endpoints that expect nested JSON, arrays, numbers or booleans cannot be called through this class today, so callers have to work around it or hand-roll their own OkHttp calls. Callers should be able to give the exact body text for a POST and have it sent unchanged, with a sensible content type by default. Existing GET and POST calls built from params must behave exactly as they do now.

When `post` is true, `processPostBody` builds the request body only from `params`. If `mediaType` equals "application/json" in any letter case, it runs `new Gson().toJson(params)`. Otherwise it hands the map to `FormEncoder.encode` with `CONTENT_ENCODING`. Because `params` is a `Map<String, String>`, every value in the JSON variant becomes a quoted string. A payload like {"a":1,"tags":["x"]} cannot be produced: the closest a caller gets is {"a":"1","tags":"[\"x\"]"}. Callers mostly pass maps they already build for form posts, so they probably never needed more. But the class has no way at all to send a structured body, and that gap sits squarely in its job of shaping the request.

I want an optional raw body string, set through a chained setter like the others. When it is set and the request is a POST, it is sent exactly as given instead of the params. When it is null, nothing changes. The branch goes into `processPostBody` as an `else if` between the `!post` check and the existing params handling. That way the GET path and both params-based bodies keep their current code untouched. The field is called `rawBody` rather than `body`, so it does not get confused with the local `RequestBody body` variables in that method or with the `response.body()` calls elsewhere.

I could instead widen `params` to `Map<String, Object>` and let Gson serialise it. But that breaks the signature of `setParams` and the constructors, and it does nothing for non-JSON payloads. I could also add a separate JSON-only setter, but a plain string covers JSON and anything else the server might take, and the caller keeps full control of the text.

The content type comes from `mediaType` when one is set, parsed with `MediaType.parse`. When `mediaType` is null, it defaults to "application/json; charset=utf-8", since a raw body will almost always be JSON here. I use `parse` rather than `get` on the caller-supplied value on purpose. `get` throws `IllegalArgumentException`, and nothing in `resolve` catches that, so a malformed media type would escape as an unchecked exception. `parse` returns null instead, and OkHttp then sends the body without a Content-Type header. Because the string form of `RequestBody.create` adds a UTF-8 charset when the media type has none, a plain "application/json" goes out as "application/json; charset=utf-8". That matches the existing JSON branch.

Edge cases. On GET the raw body is ignored, because the `!post` branch still runs `builder.get()` first. The params still become query parameters there, since `processQueryParams` only checks `post`. On POST with a raw body set, the params are ignored for the body; I will document that rather than try to merge the two. Setting the raw body back to null restores the params-based behaviour. An empty string is sent as an empty body with the chosen content type, because the check is against null only.

Other comments have to change too. The class header says POST params become a JSON or form-encoded body, which is no longer the whole story. The `mediaType` field comment says only "application/json" selects JSON and anything else yields form encoding. With a raw body, `mediaType` is simply that body's content type. The example above `processPostBody` gains a raw-body case.

Two examples. With post true, mediaType null, params {a=1} and no raw body, the request is form-encoded as a=1, the same as now. With post true, mediaType null and raw body {"a":1,"tags":["x"]}, today there is no way to express this at all. After the change, exactly that text is sent with "application/json; charset=utf-8". With mediaType "text/plain" and raw body "hello", the body "hello" goes out as text/plain with a UTF-8 charset.

A test should pin down several things: that GET ignores the raw body and still adds query parameters, and that a POST with a raw body sends the exact bytes regardless of params. For content types, it should check the JSON default when `mediaType` is null, the use of a caller-given `mediaType`, and that a null raw body leaves both the JSON and form paths producing exactly what they produce now.

@@ -3,7 +3,8 @@
  * choice are set through constructors or chained setters, then a read method runs resolve. resolve
  * builds the URL and request, executes it, records timing and an EventTracker entry, and turns
  * failures into SherpaCommunicationException or LoginRequiredException. For GET the params become
- * query parameters, and for POST they become a JSON or form-encoded body. realizarPeticion and
+ * query parameters, and for POST they become a JSON or form-encoded body, unless a raw body was
+ * set with setRawBody, which is then sent unchanged instead of the params. realizarPeticion and
  * both resolveObject overloads close the response body themselves, while realizarPeticionAsStream
  * leaves the returned stream open for the caller.
  */
@@ -59,10 +60,16 @@
      */
     private boolean post = false;
     /**
-     * Only "application/json" (any letter case) selects a JSON body; null or any other value
-     * yields a form-encoded body.
+     * For a POST body built from params, only "application/json" (any letter case) selects a JSON
+     * body; null or any other value yields a form-encoded body. When a raw body is set, this is
+     * its content type instead.
      */
     private String mediaType;
+    /**
+     * Text sent verbatim as the POST body in place of params; ignored on GET. Its content type is
+     * mediaType when set, or "application/json; charset=utf-8" when mediaType is null.
+     */
+    private String rawBody = null;
     @SuppressWarnings("WeakerAccess")
     @Deprecated
     public HttpRequest() {
@@ -147,6 +154,15 @@
 
     public HttpRequest setMediaType(String mediaType) {
         this.mediaType = mediaType;
+        return this;
+    }
+
+    /**
+     * Sets text to send as the POST body instead of params, for payloads that a flat map of strings
+     * cannot express, such as nested JSON, arrays or numbers. Null restores the params-based body.
+     */
+    public HttpRequest setRawBody(String rawBody) {
+        this.rawBody = rawBody;
         return this;
     }
 
@@ -183,11 +199,17 @@
     /**
      * Example: post true, mediaType "Application/JSON", params {a=1} gives the JSON body {"a":"1"}
      * with a utf-8 JSON content type; the same params with no mediaType go through FormEncoder as
-     * form data.
+     * form data. With post true and a raw body of {"a":1} set, that text is sent as is with a utf-8
+     * JSON content type unless mediaType names another, and params are ignored.
      */
     private void processPostBody(Request.Builder builder) throws UnsupportedEncodingException {
         if (!post) {
             builder.get();
+        } else if (rawBody != null) {
+            // parse, unlike get, returns null for a malformed mediaType instead of throwing, and the
+            // body is then sent without a content type.
+            MediaType contentType = mediaType != null ? MediaType.parse(mediaType) : MediaType.get("application/json; charset=utf-8");
+            builder.post(RequestBody.create(contentType, rawBody));
         } else {
             if (MEDIA_TYPE__APPLICATION_JSON.equalsIgnoreCase(mediaType)) {
                 RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), new Gson().toJson(params));
